The dashboard card refresh tests only cover two cases: both card times stale, or both fresh. Nothing checks that the identity card and the transport ticket are refreshed independently. If the dashboard fetched both images whenever either time was old, or skipped one of them, these tests would still pass.

The "within the hour" case also leaves gaps. It does not check the QR code image or the transport ticket time.

Please add cases where only one of the two times is old. Each should check that the stale card is fetched and that the other card is left exactly as it was. Also complete the checks in the fresh case.

Today setUp marks every other tile as fresh, and each test writes `IdentityCard_Last_Update` and `TransportTicket_Last_Update` itself. The first test sets both to two hours back. It then waits for `StudentCardKey`, `StudentQrCodeKey` and `StudentPublicTransportKey` to exist and for both times to move past that value. The second test sets both to half an hour back and runs the resume path twice. It then idles for about a second and checks three things: `StudentCardKey` is absent, `StudentPublicTransportKey` is absent, and the identity card time is unchanged.

Since the two cards have separate stored times, the dashboard is clearly meant to decide about each one on its own. Neither test can tell that decision apart from a single shared one. Suppose the code compared only the identity card time and then fetched both images. Both tests would still pass.

The fresh test is also incomplete. It never asserts that the QR code file stays absent, and it never checks that `TransportTicket_Last_Update` keeps its value. A fetch of the transport ticket that failed to write a file but still stamped the time would slip through.

The new cases set the two times apart. In the first, the identity card time is two hours back and the ticket time half an hour back. After the dashboard is set up, the test waits for `StudentCardKey` and `StudentQrCodeKey` to appear and for the identity card time to exceed two hours ago. It then lets the looper settle and asserts that `StudentPublicTransportKey` does not exist and that the ticket time still equals exactly the half-hour value.

The mirror case swaps the times. It waits for the ticket file and a newer ticket time. It then asserts that both identity card files are absent and that the identity card time is unchanged.

I am pairing the QR code with the identity card. The first test expects three files from two times, and the ticket presumably needs only one image, so the QR code probably belongs to the identity card fetch. If that pairing turns out wrong, the QR assertions are the ones to move.

For one example, take identity card at now minus 7,200,000 ms and ticket at now minus 1,800,000 ms. Under the intended behaviour, the card images are written and the identity card time jumps to roughly now. The ticket stays at now minus 1,800,000, so `prefs.getLong("TransportTicket_Last_Update", 0) == halfAnHourAgo` holds. If the dashboard instead refreshed everything when any card was stale, the ticket file would appear and the equality would fail, which is exactly the regression these cases should catch.

With the times swapped, the waitFor condition on the ticket succeeds. The identity card time must then still equal the half-hour value.

There is some repetition to deal with. Writing the two times and idling for a second would otherwise appear in three or four tests. I will pull them into two small private helpers: one that commits both times in one edit, and one that runs the existing loop of 50 sleeps of 20 ms, each followed by idling the main looper. The loop's comment moves onto the helper, since it explains why absence is only checked after real time has passed.

The first test keeps its exact waitFor condition and only uses the time helper. The fresh test keeps all its current assertions and gains the QR file and ticket time checks. No existing check is loosened.

The lambdas passed to waitFor capture `twoHoursAgo`, which is a final-in-effect local, as in the existing test. In the one-sided cases, settle runs after waitFor has returned. That gives a wrongly sent second request the same one-second window the fresh test allows before its absence checks.

The file header says each test "sets the two card times". It should now say they may be set together or apart. The class comment should state that each card keeps its own hourly limit. Both comments need updating.

@@ -1,8 +1,8 @@
 /*
  * Checks that opening the dashboard fetches the identity card and transport ticket images only
  * once their stored update times are old enough. setUp leaves a signed-in student with every other
- * tile's update time set to now; each test then sets the two card times and watches the files the
- * images are written to and those times.
+ * tile's update time set to now; each test then sets the two card times, together or apart, and
+ * watches the files the images are written to and those times.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -29,7 +29,7 @@
 import app.network.CredentialStore;
 import testsupport.CampusServer;
 
-/** The dashboard refreshes the stored card images at most hourly. */
+/** The dashboard refreshes the stored card images at most hourly, each card on its own time. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardIdentityCardRefreshTest {
   private Context context;
@@ -63,12 +63,28 @@
     return new File(context.getFilesDir(), name);
   }
 
+  /** Stores the update times of the identity card and of the transport ticket. */
+  private void setCardTimes(long identityCard, long transportTicket) {
+    prefs.edit().putLong("IdentityCard_Last_Update", identityCard).putLong("TransportTicket_Last_Update", transportTicket).commit();
+  }
+
+  /**
+   * About one second of real time, idling the main looper every 20 ms, gives any request that was
+   * sent time to finish and be handled before the absence of a file is checked.
+   */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void imagesAreRefreshedWhenTheLastUpdateIsAnHourOld() throws Exception {
     // Two hours back lies past the hourly limit, so building the dashboard must store all three
     // image files and move both times forward.
     long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L;
-    prefs.edit().putLong("IdentityCard_Last_Update", twoHoursAgo).putLong("TransportTicket_Last_Update", twoHoursAgo).commit();
+    setCardTimes(twoHoursAgo, twoHoursAgo);
     Robolectric.buildActivity(DashboardActivity.class).setup();
     waitFor(() -> stored("StudentCardKey").exists() && stored("StudentQrCodeKey").exists() && stored("StudentPublicTransportKey").exists()
         && prefs.getLong("IdentityCard_Last_Update", 0) > twoHoursAgo && prefs.getLong("TransportTicket_Last_Update", 0) > twoHoursAgo);
@@ -79,18 +95,45 @@
     // Half an hour back lies inside the hour; pausing and resuming runs the resume path a second
     // time, and neither pass may fetch.
     long halfAnHourAgo = System.currentTimeMillis() - 1800 * 1000L;
-    prefs.edit().putLong("IdentityCard_Last_Update", halfAnHourAgo).putLong("TransportTicket_Last_Update", halfAnHourAgo).commit();
+    setCardTimes(halfAnHourAgo, halfAnHourAgo);
     ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
     dashboard.pause().resume();
-    // About one second of real time, idling the main looper every 20 ms, gives any request that
-    // was sent time to finish and be handled before the absence of the files is checked.
-    for (int i = 0; i < 50; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    settle();
     assertFalse(stored("StudentCardKey").exists());
+    assertFalse(stored("StudentQrCodeKey").exists());
     assertFalse(stored("StudentPublicTransportKey").exists());
-    // The time stays exactly as set, so nothing overwrote it.
+    // The times stay exactly as set, so nothing overwrote them.
+    assertTrue(prefs.getLong("IdentityCard_Last_Update", 0) == halfAnHourAgo);
+    assertTrue(prefs.getLong("TransportTicket_Last_Update", 0) == halfAnHourAgo);
+  }
+
+  @Test
+  public void onlyTheIdentityCardIsRefreshedWhenOnlyItsTimeIsOld() throws Exception {
+    // The identity card time lies past the hour, the transport ticket time inside it: the card and
+    // QR code images arrive and their time moves, while the ticket is left as it is.
+    long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L;
+    long halfAnHourAgo = System.currentTimeMillis() - 1800 * 1000L;
+    setCardTimes(twoHoursAgo, halfAnHourAgo);
+    Robolectric.buildActivity(DashboardActivity.class).setup();
+    waitFor(() -> stored("StudentCardKey").exists() && stored("StudentQrCodeKey").exists()
+        && prefs.getLong("IdentityCard_Last_Update", 0) > twoHoursAgo);
+    settle();
+    assertFalse(stored("StudentPublicTransportKey").exists());
+    assertTrue(prefs.getLong("TransportTicket_Last_Update", 0) == halfAnHourAgo);
+  }
+
+  @Test
+  public void onlyTheTransportTicketIsRefreshedWhenOnlyItsTimeIsOld() throws Exception {
+    // The transport ticket time lies past the hour, the identity card time inside it: the ticket
+    // image arrives and its time moves, while the identity card is left as it is.
+    long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L;
+    long halfAnHourAgo = System.currentTimeMillis() - 1800 * 1000L;
+    setCardTimes(halfAnHourAgo, twoHoursAgo);
+    Robolectric.buildActivity(DashboardActivity.class).setup();
+    waitFor(() -> stored("StudentPublicTransportKey").exists() && prefs.getLong("TransportTicket_Last_Update", 0) > twoHoursAgo);
+    settle();
+    assertFalse(stored("StudentCardKey").exists());
+    assertFalse(stored("StudentQrCodeKey").exists());
     assertTrue(prefs.getLong("IdentityCard_Last_Update", 0) == halfAnHourAgo);
   }
 }
